A task group can take new entries, but there is no proper way to take one out when a task is cancelled or moved elsewhere. Removing it from the list the group hands out leaves the group describing an entry it no longer holds: it can still report something actionable now, show the wrong task details, or adjust its display date with the wrong time zones. We want to remove an entry and have those values reflect what remains. The group keeps its provider and date, and the caller learns whether anything was removed.

A group is more than its list. Next to the entries it keeps values worked out as entries arrive: hasPastEntry, the two due window bounds, and the task details. addEntry keeps these current in one direction only. The comment on hasPastEntry says that it is set when any added entry is actionable now and is never cleared by addEntry, and the window is overwritten with the bounds of each new entry. Nothing runs in the opposite direction.

The only public route to removal today is getEntries, which returns the entries field itself. A caller can call remove on that list and the entry does disappear, but the group never learns of it, so every stored value stays as the departed entry left it. The count goes down while the rest of the group goes on describing the old contents.

Take a group given A and then B. A is not actionable now and has window bounds of +01:00 and UTC; B is actionable now and has bounds of +02:00 and UTC. Both adds leave hasPastEntry true and dueWindowStart at +02:00. If B is removed through the list, the flag is still true and the start bound is still +02:00, although only A is left. With removeEntry(B), the flag is worked out from A alone and becomes false, and the start bound becomes +01:00. getDisplayDate passes both bounds to adjustReminderDate, so a stale window can reach the date a patient sees.

Now take the same group and remove A instead. B is still last, so the window correctly stays at +02:00 and UTC, and the flag stays true because B is actionable. What changes is the details: if A was the source of the group's task definition, the group should now describe B's. The new loop clears details and takes the first definition found among the remaining entries, so removing an early entry is handled as well as removing the latest one.

I could make getEntries return a copy or an unmodifiable view to force callers through the group. That would break any code that changes the list today, and MedsGroup already works from getEntries, so I leave the returned object alone and document that it is live. I could also compute the flag and the window on demand, but then setEntries, whose contract is that stored values are not recomputed, would begin to give different answers. An explicit removal leaves existing callers with what they get now.

The provider and the date deserve a separate decision. They say which group this is when two groups are matched, and they can be assigned from outside, so a value in either field need not have come from an entry at all. Recomputing them could discard a deliberate assignment or make a group stop matching its counterpart merely because one task went away. I keep both, and the method's comment says so, since a caller might otherwise expect the date to follow the remaining entries.

The window rule is needed in three places: after an add, after a removal, and when a group is read from a parcel. The parcel constructor already takes the bounds from the last entry, which is the same rule addEntry follows, because the entry just added is the last one. I put it in a private refreshDueWindow and call it from all three. For adds and for parcels the bounds come out as before, and the parcel layout is untouched, since the window is derived from the list after reading.

Removing the final entry needs care. refreshDueWindow then puts both bounds back to the local UTC offset, the value the fields start with, so nothing of the removed entry lingers. hasPastEntry is false and details is null, and the next add can supply them. The notification options code asks a group whether it is done, so how an emptied group answers there still has to be checked before anything starts emptying groups in that path.

Removal goes through List.remove, so it depends on how TodoTask2 defines equality. If it only compares identity, an entry from another copy of the group will not be found, which is why the comment recommends passing one taken from getEntries. When nothing matches, the method returns false before touching any field. MedsCoachBucket overrides the counts and probably keeps something besides the entries; this method only handles the entry list.

Tests should remove the last of two entries and check the flag and the display date, remove the first and check the details, and remove the only one and check for the cleared state. They should also pin that an unknown entry returns false with every value unchanged, that provider and date survive a removal, and that a group sent through a parcel after a removal has the same display date as before.

@@ -23,12 +23,13 @@
     protected List<TodoTask2> entries = new ArrayList<TodoTask2>();
     /**
      * Both window bounds start at the local UTC offset and are replaced by the bounds of the most
-     * recently added entry.
+     * recently added entry or, after a removal, of the last entry that remains.
      */
     private TimeZoneItem dueWindowStart = TodoUtils.getLocalUtcOffset();
     private TimeZoneItem dueWindowEnd = TodoUtils.getLocalUtcOffset();
     /**
-     * Set when any added entry is actionable now, and never cleared by addEntry.
+     * Set when any added entry is actionable now, and never cleared by addEntry. removeEntry works
+     * it out again from the entries that remain.
      */
     protected boolean hasPastEntry = false;
     protected boolean flagged = false;
@@ -87,8 +88,45 @@
 
         // Unlike the fields above, the due window is overwritten on every add, so the last entry
         // added wins.
-        dueWindowStart = entry.getDateBounds().getNotificationTimeZone();
-        dueWindowEnd = entry.getDateBounds().getServerTimeZone();
+        refreshDueWindow();
+    }
+
+    /**
+     * Removes an entry and updates hasPastEntry, details and the due window to fit the entries that
+     * remain. Provider and date are kept, because they identify the group in matches and may have
+     * been set from outside.
+     *
+     * @param entry the entry to remove, normally one taken from getEntries
+     * @return true if the entry was removed, false if the group did not contain it
+     */
+    public boolean removeEntry(TodoTask2 entry) {
+        if (!entries.remove(entry)) {
+            return false;
+        }
+
+        hasPastEntry = false;
+        details = null;
+        for (TodoTask2 remaining : entries) {
+            if (remaining.isActionableNow()) {
+                hasPastEntry = true;
+            }
+            if (details == null) {
+                details = remaining.getTaskDefinition();
+            }
+        }
+        refreshDueWindow();
+        return true;
+    }
+
+    private void refreshDueWindow() {
+        if (entries.isEmpty()) {
+            dueWindowStart = TodoUtils.getLocalUtcOffset();
+            dueWindowEnd = TodoUtils.getLocalUtcOffset();
+        } else {
+            TodoTask2 last = entries.get(entries.size() - 1);
+            dueWindowStart = last.getDateBounds().getNotificationTimeZone();
+            dueWindowEnd = last.getDateBounds().getServerTimeZone();
+        }
     }
 
     public int countIncomplete(boolean provideRemindersOnly) {
@@ -184,8 +222,8 @@
      * Date adjusted for display using the group's due window.
      */
     public Date getDisplayDate() {
-        // Uses the due window of the last entry added, so adding entries in a different order can
-        // change the display date.
+        // Uses the due window of the last entry added, or of the last one left after a removal, so
+        // adding entries in a different order or removing one can change the display date.
         return TodoUtils.adjustReminderDate(getDate(), getProvider(), dueWindowStart, dueWindowEnd);
     }
 
@@ -210,6 +248,10 @@
         return details;
     }
 
+    /**
+     * Returns the live list, not a copy. Use removeEntry to take an entry out, because removing it
+     * from this list directly leaves hasPastEntry, details and the due window out of date.
+     */
     public List<TodoTask2> getEntries() {
         return entries;
     }
@@ -293,11 +335,7 @@
         hasPastEntry = flags[0];
         flagged = flags[1];
         in.readTypedList(this.entries, TodoTask2.CREATOR);
-        if (!entries.isEmpty()) {
-            TodoTask2 last = entries.get(entries.size() - 1);
-            dueWindowStart = last.getDateBounds().getNotificationTimeZone();
-            dueWindowEnd = last.getDateBounds().getServerTimeZone();
-        }
+        refreshDueWindow();
     }
 
     public static final Parcelable.Creator<TodoGroup> CREATOR = new Parcelable.Creator<TodoGroup>() {
